The strawberry shooting dialog loses track of the round it was last given. Once it has shown game over, a new round passed to bindData starts, but the dialog stays cancelable, so a stray back press or outside tap closes it mid-play. A round passed to bindData before the view exists is dropped, and the dialog opens with its launch values instead, possibly locking the player into a game that has ended. The dialog should always show the most recent round it received, and be cancelable exactly when that round is not started.

The dialog has two pieces of state that must agree: what the panel shows, and whether the user may cancel. Both follow from the gameStarted value of the latest round, but the present code only partly ties them to it. initViews sets isCancelable to false at the top, and bindData sets it to true when gameStarted is false. Nothing sets it back to false when a later round starts.

That one-way switch is the first fault. Suppose the dialog is open and bindData(null, 0, false) arrives. isCancelable becomes true and the panel shows game over, which is right. Then bindData(arrayListOf(1, 2, 3), 1, true) arrives. Today the started branch only calls setRound, so isCancelable is still true, and the touch_outside listener dismisses the dialog on the next tap although a round is running. With the new lines, isCancelable is assigned !gameStarted, which is false here, so the same tap does nothing.

The second fault concerns timing. bindData reaches the panel through view?.findViewById, so while the view is null the call to setRound or showGameOver is skipped. Nothing stores the values either. When initViews runs later, it reads data_prop, data_order and data_game_status from the arguments, and these still hold what newInstance put there.

Take a dialog created with the list 1, 2, 3, order 1 and gameStarted true, which then receives bindData(arrayListOf(3, 1, 2), 2, true) before its view is created. Today the panel gets the list 1, 2, 3 with order 1. After the change it gets 3, 1, 2 with order 2. The ended case is worse: if the early call is bindData(null, 0, false), isCancelable becomes true for a moment, then initViews sets it to false and starts the launch round. The player faces a finished game and cannot cancel it. After the change the same sequence ends in game over with a cancelable dialog.

This matters because XYZStrawberryComponent both creates the dialog through newInstance and calls bindData on the instance it holds. Since a dialog fragment's view is normally created some time after it is shown, an update landing in that gap is plausible. I still have to check how the component chooses between the two calls, but bindData should not depend on that choice being lucky.

I want to keep the latest round in the arguments rather than in new fields. initViews already reads the round from there, so the restore path stays the same and only the writer is missing. The arguments are also what the framework hands back when it recreates a fragment, whereas plain fields would be lost and the dialog would return to its launch round. The same applies if one instance gets a second view.

Updating the existing Bundle in place is deliberate. Assigning a new Bundle to arguments can throw once the fragment is added and its state is saved, and bindData may well be called then. Putting values into the Bundle already attached has no such restriction. If a dialog was built without newInstance and has no arguments, arguments?.let skips the storing, and the call still updates the cancelable flag and the panel if the view exists, so that case is no worse than now.

newInstance and bindData now write the same three values, so a small private putRound in the companion object does it for both. That keeps the key names and types together and prevents the two writers from drifting apart. The keys themselves do not change, and data_landscape is left out of the helper because the guide flag belongs to the dialog and not to a round. A null list is stored as null, so it also replaces an older list instead of leaving it behind.

I split displaying from storing. A private showRound sets isCancelable and then calls setRound or showGameOver on the panel if there is one. bindData stores first and then calls showRound, while initViews reads the arguments and calls showRound directly, because it has nothing new to store. The signature of bindData stays as it is, so the component's calls compile unchanged.

With showRound assigning the flag in both directions, the isCancelable = false at the top of initViews is no longer needed. initViews always ends in showRound, so the flag is settled before initViews returns. Keeping the early assignment would leave two places deciding the same thing, which is how the present mismatch arises. An alternative is to add isCancelable = false to the started branch alone, but that fixes only the first fault and leaves the early round lost.

Several comments become false and have to follow. The header says that the dialog starts non-cancelable and that launch arguments go through bindData. The comment in the touch_outside listener says that isCancelable is set only after game over, without saying that a new round takes it back. The KDoc of bindData says that panel calls do nothing while the view is null, which remains true of the panel but now needs the point that the round is kept for later. The click condition itself is already right once the flag is right.

A test should pin down the sequences rather than single calls. One case opens the dialog with gameStarted false, binds a started round and checks that isCancelable is false. Another binds an ended game on a running dialog and checks that it is true. Two more call bindData before the view is created, once with a started round and once with an ended one, and check what the panel receives and the flag after initViews. A last one recreates the fragment after bindData and expects the bound round rather than the launch round.

@@ -1,11 +1,11 @@
 /*
- * Hosts the FaceKiniPanel shooting game in a bottom dialog that starts non-cancelable. initViews
- * loads the background with rounded top corners, gives the panel its bomb and strawberry drawables
- * and the guide flag, and forwards the panel's shoot, settle and replay events. The launch
- * arguments go through bindData, which either starts a round or shows the game-over state and
- * makes the dialog cancelable. bindData is public, so a caller can push a new round into a dialog
- * that is already open, and panel events reach the caller through the OnShootListener given to
- * setShootListener.
+ * Hosts the FaceKiniPanel shooting game in a bottom dialog that is cancelable only while its latest
+ * round is not started. initViews loads the background with rounded top corners, gives the panel its
+ * bomb and strawberry drawables and the guide flag, and forwards the panel's shoot, settle and
+ * replay events. It then shows the round held in the arguments: newInstance puts the first one
+ * there and bindData replaces it, so a view created later starts from the latest round. bindData is
+ * public, so a caller can push a new round into a dialog that is already open, and panel events
+ * reach the caller through the OnShootListener given to setShootListener.
  */
 package com.ixrovio.live.liveroom.gamecontainer.strawberry
 
@@ -30,13 +30,21 @@
          */
         fun newInstance(data: ArrayList<Int>?, order: Int, gameStarted: Boolean, disableGuide: Boolean): StrawberryShootDialog {
             val bundle = Bundle()
-            bundle.putIntegerArrayList("data_prop", data)
-            bundle.putInt("data_order", order)
-            bundle.putBoolean("data_game_status", gameStarted)
+            putRound(bundle, data, order, gameStarted)
             bundle.putBoolean("data_landscape", disableGuide)
             val dialog = StrawberryShootDialog()
             dialog.arguments = bundle
             return dialog
+        }
+
+        /**
+         * Writes the values that make up one round, replacing any round already in the bundle. The
+         * guide flag is not part of a round and is left alone.
+         */
+        private fun putRound(bundle: Bundle, data: ArrayList<Int>?, order: Int, gameStarted: Boolean) {
+            bundle.putIntegerArrayList("data_prop", data)
+            bundle.putInt("data_order", order)
+            bundle.putBoolean("data_game_status", gameStarted)
         }
     }
 
@@ -45,9 +53,6 @@
     }
 
     override fun initViews() {
-        // Stays non-cancelable until bindData sees a game that is not started, so outside taps and
-        // back presses do nothing during play.
-        isCancelable = false
         // Rounds only the top corners by 16dp with no margin; CenterCrop runs first so the
         // rounding applies to the cropped image.
         val corner = RoundedCornersTransformation(ScreenUtil.dp2px(16f), 0, RoundedCornersTransformation.CornerType.TOP)
@@ -61,8 +66,8 @@
                 )
                 .into(requireView().requireViewById<ImageView>(R.id.ivBackground))
         requireView().requireViewById<View>(R.id.touch_outside).setOnClickListener {
-            // Closes only when isCancelable has been set, which in this class happens only after
-            // game over.
+            // isCancelable follows the latest round, so a tap closes the dialog after game over
+            // but not once a new round has started.
             if (isCancelable) dismiss()
         }
 
@@ -92,24 +97,37 @@
                 shootListener?.onReapply()
             }
         })
+        // The arguments hold the latest round, including one bound before this view existed.
         val data = arguments?.getIntegerArrayList("data_prop")
         // The elvis covers null arguments; getInt already gives 0 when the key is missing.
         val order = arguments?.getInt("data_order") ?: 0
         val gameStarted = arguments?.getBoolean("data_game_status") ?: false
-        bindData(data, order, gameStarted)
+        showRound(data, order, gameStarted)
     }
 
     /**
-     * With gameStarted true, the list and order go to setRound; otherwise the dialog becomes
-     * cancelable and the panel shows game over. Panel calls do nothing while the view is null, but
-     * the cancelable flag is still set.
+     * Makes this the dialog's latest round and shows it. While the view is null the panel cannot be
+     * updated, but the round is kept in the arguments and initViews shows it later.
      */
     fun bindData(data: ArrayList<Int>?, order: Int, gameStarted: Boolean) {
+        // Updates the existing bundle, because assigning new arguments can throw once the fragment
+        // is added and its state is saved.
+        arguments?.let { putRound(it, data, order, gameStarted) }
+        showRound(data, order, gameStarted)
+    }
+
+    /**
+     * With gameStarted true, the dialog is not cancelable and the list and order go to setRound;
+     * otherwise it is cancelable and the panel shows game over. The cancelable flag is set even
+     * while the view is null.
+     */
+    private fun showRound(data: ArrayList<Int>?, order: Int, gameStarted: Boolean) {
+        isCancelable = !gameStarted
+        val panel = view?.findViewById<FaceKiniPanel>(R.id.facekini) ?: return
         if (gameStarted) {
-            view?.findViewById<FaceKiniPanel>(R.id.facekini)?.setRound(data, order)
+            panel.setRound(data, order)
         } else {
-            isCancelable = true
-            view?.findViewById<FaceKiniPanel>(R.id.facekini)?.showGameOver()
+            panel.showGameOver()
         }
     }
 
